When `containersChanged` returns false, the caller cannot tell why. Either the container sizes really did not move, or they moved back to a state already seen and the step was refused to stop an oscillation. Either way, nothing reports which containers changed size.

Callers need this to spot layouts that never settle and to see which containers are involved. The tracker should report three things for the last call:

- whether a repeat state was refused;
- how many repeats have been refused since the history was last reset;
- which container keys changed size.

Today's return values must stay exactly as they are.

`containersChanged` builds a fresh size map for the subtree under the root and merges in every measured entry outside it. It returns false early when the merged map equals `bb.measured`. Otherwise it checks the map against every entry of `history`, pushes the old map onto `history` and installs the new one. A repeat state then returns false without bumping `containerGen` and without collecting flipped boxes. Only a new state bumps the generation and fills `flippedNow`.

That gives two false results with very different meanings. One means nothing moved. The other means the sizes moved, but back to a configuration already seen, so the tracker refused to act. The second is the symptom of an A to B to A loop, which a caller would want to know about. Today it is collapsed into the first.

The fix is to keep a little more state and expose it. I keep the return value untouched: every use of `containersChanged` expects the boolean it gets today, and `flipped()` keeps returning the list from the last change that was acted on.

I add three pieces of state.

First, a flag set when the current call refused a repeat. It is cleared at the start of every call, so it always describes the most recent call.

Second, a counter of refusals since the last `resetContainerHistory`. A caller driving repeated layout passes can use it to see that the tracker keeps breaking loops, not just that it broke one.

Third, the sorted list of container keys whose size differed between the previous and the new map. It is also cleared at the start of each call. It is filled once `sameSizes` has reported a difference, before the repeat check, so it is set both for accepted changes and for refused ones. In the refused case it names exactly the containers that are bouncing.

I considered deriving the changed keys lazily from `history` and `bb.measured` when asked. That breaks on refusal, because `measured` is replaced even then. It also breaks after a reset, which clears the history. Computing the list at the moment both maps are at hand is simpler and always consistent with the flag.

I also considered clearing `flippedNow` on a refused repeat. That would change what `flipped()` returns to existing callers. It is also already documented as describing the last change that was acted on. I leave it alone.

The diff helper walks the new map and collects every key whose array differs under `Arrays.equals`, including keys absent from the old map. It then adds old keys missing from the new map, sorts the list and returns an immutable copy. The sort makes the result independent of `HashMap` iteration order, which matters for tests and for any log a caller might print.

Whenever `sameSizes` returns false the list cannot be empty. Either the sizes of the maps differ, so some key is in only one of them, or some shared key has a different array. Keys outside the measured subtree are copied over as the very same arrays, so they never appear as changed. That is right, since nothing remeasured them.

Here is an example with one container `a`. Call state A the map with `a` at 100 by 50 and state B the map with `a` at 120 by 50. Suppose `measured` holds A and the subtree now measures B.

Today the call returns true if some box flipped. With the change it also reports `a` as changed and reports no oscillation.

The next pass measures A again. Today the call finds A in `history`, installs it and returns false, which looks like a settled layout. With the change it still returns false, but the flag says a repeat was refused, the changed list is `a`, and the refusal count is 1. A third pass that measures A once more finds `sameSizes` true. It returns false with the flag cleared and an empty changed list, so a caller can now tell a settled layout from a refused loop.

There are a few edge cases. When the build has no containers or the root is null, the call returns before measuring. The reset at the top of the method still runs, so a stale flag or list from an earlier call does not survive. `resetContainerHistory` already clears `history`; it now also clears the flag, the counter and the list, so that a new build starts with a clean report. The comment above the repeat branch claims a refused state is only recorded and not acted on. I reword it to say the refusal is now reported too, while the generation and flipped boxes still stay untouched. I also extend the class and file comments to mention the report.

A test should cover four cases. It should drive the A, B, A sequence and check the return values true or false, false, false together with the flag false, true, false. It should check the changed lists as `a`, `a` and empty, and check that the refusal count reaches 1 and returns to 0 after a reset. It should also check that a key outside the remeasured subtree never appears in the changed list.

@@ -5,7 +5,9 @@
  * containerStyle walk up the parent chain to the nearest matching container and read its measured
  * size from the builder. containersChanged re-measures a subtree, merges in the sizes outside it,
  * refuses size states already seen so that layouts cannot oscillate, and on a real change bumps
- * the generation and collects, through flipped, the boxes whose hash now differs.
+ * the generation and collects, through flipped, the boxes whose hash now differs. Each call also
+ * reports which container keys changed size and whether it refused a repeated state, and a count of
+ * refusals is kept until the history is reset.
  */
 package dev.calbevel.armaweave.page;
 
@@ -22,7 +24,8 @@
 /**
  * Container-query state for a build: the per-instance query environment and its memo, the container
  * lookups, and the detection of containers whose measured sizes changed. The measured-size map itself
- * stays on the builder and is reached here through [[bb]].
+ * stays on the builder and is reached here through [[bb]]. The outcome of the last size check, including
+ * oscillations it refused, is kept for callers to inspect.
  */
 final class ContainerTracking {
     private final BoxBuilder bb;
@@ -135,15 +138,33 @@
      */
     private final List<Map<String, float[]>> history = new ArrayList<>();
 
-    /** Forgets the size maps seen so far. */
-    public void resetContainerHistory() { history.clear(); }
+    /** True when the last call to [[containersChanged]] refused a size state already seen before. */
+    private boolean oscillated;
+
+    /** Repeated size states refused since the history was last reset. */
+    private int refused;
+
+    /** Container keys whose size changed at the last call to [[containersChanged]], sorted. */
+    private List<String> changedNow = List.of();
+
+    /** Forgets the size maps seen so far, together with the oscillation report. */
+    public void resetContainerHistory() {
+        history.clear();
+        oscillated = false;
+        refused = 0;
+        changedNow = List.of();
+    }
 
     /**
      * Re-measures the containers under [[root]] and, when their sizes changed to a state not seen
      * before, bumps the container generation and collects the boxes whose query environment flipped.
-     * True when any did.
+     * True when any did. The keys that changed and whether a repeat was refused are kept for
+     * [[changedContainers]] and [[oscillated]].
      */
     public boolean containersChanged(Box root) {
+        // The report always describes the latest call, even one that returns early.
+        oscillated = false;
+        changedNow = List.of();
         // Nothing to track when the build has no containers.
         if (!bb.containers || root == null) return false;
         Map<String, float[]> now = new HashMap<>();
@@ -153,15 +174,21 @@
             if (!within(root.key, e.getKey())) now.put(e.getKey(), e.getValue());
         // Unchanged sizes keep the generation and every memo.
         if (sameSizes(now, bb.measured)) return false;
+        // Recorded before the repeat check so that a refused step still names what moved.
+        changedNow = changedKeys(bb.measured, now);
         boolean seen = false;
         for (Map<String, float[]> h : history) seen |= sameSizes(now, h);
         // The previous map joins the history and the new one takes effect even when the state was
         // seen before.
         history.add(bb.measured);
         bb.measured = now;
-        // A repeat state is recorded but not acted on: no generation bump and no flipped boxes,
-        // which breaks A to B to A loops.
-        if (seen) return false; // A->B->A: oscillation
+        // A repeat state is recorded and reported but not acted on: no generation bump and no
+        // flipped boxes, which breaks A to B to A loops.
+        if (seen) { // A->B->A: oscillation
+            oscillated = true;
+            refused++;
+            return false;
+        }
         bb.containerGen++;
         flippedNow = new ArrayList<>();
         flipped(root, flippedNow);
@@ -197,6 +224,29 @@
         return true;
     }
 
+    /** Keys whose size differs between [[before]] and [[after]], including keys present in only one, sorted. */
+    private static List<String> changedKeys(Map<String, float[]> before, Map<String, float[]> after) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, float[]> e : after.entrySet())
+            if (!Arrays.equals(e.getValue(), before.get(e.getKey()))) out.add(e.getKey());
+        for (String k : before.keySet())
+            if (!after.containsKey(k)) out.add(k);
+        out.sort(null);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Container keys whose measured size changed at the last call to [[containersChanged]], sorted;
+     * filled also when that change was refused as a repeat, empty when the call saw no change.
+     */
+    public List<String> changedContainers() { return changedNow; }
+
+    /** True when the last call to [[containersChanged]] refused a size state already seen before. */
+    public boolean oscillated() { return oscillated; }
+
+    /** Repeated size states refused since the container history was last reset. */
+    public int refusedRepeats() { return refused; }
+
     /** Boxes whose container environment flipped at the last change [[containersChanged]] acted on. */
     public List<Box> flipped() { return flippedNow; }
 
